The cancel side of the alarm scheduler repeats itself. Each of the three public methods that cancel an alarm unpacks receiver, intent and request code from the alarm by hand. The private cancel routine then rebuilds the broadcast PendingIntent with its own copy of the getBroadcast call and flags. A cancel only works if that PendingIntent matches the one made when scheduling, so the two copies must never drift apart. Scheduling and cancelling should share one construction of the PendingIntent and one AlarmManager lookup. Behaviour and public method names must stay exactly as they are.

Scheduling and cancelling follow two different styles. The three schedule methods build a ScheduledAlarm and hand the whole object to scheduleAlarm, which unpacks it in one place. The three cancel methods, setRateMovieAlarm, setUpcomingShowtimeAlarm and setMyMovieInTheatersAlarm, each build the same alarm and then spell out cancelAlarm(alarm.getReceiver(), alarm.getIntent(), alarm.getRequestCode()) themselves. That line appears three times. The receiver it passes is never read by cancelAlarm, which only uses the intent and request code.

The more important duplication sits lower down. setAlarm calls PendingIntent.getBroadcast(this.context, requestCode, i, PendingIntent.FLAG_ONE_SHOT), and cancelAlarm calls PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_ONE_SHOT). These are the same call, written twice. The class comment explains why they must stay identical: a cancel matches a scheduled alarm only when the rebuilt PendingIntent is equivalent. If someone later changes the flag or the context in one copy and forgets the other, cancels quietly stop working and nothing fails loudly. Both methods also repeat the cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager.

I plan to make cancelAlarm take a ScheduledAlarm, the same way scheduleAlarm does. The three public cancel methods then shrink to building the alarm and calling cancelAlarm(alarm). The unused receiver argument goes away with the old signature. I am keeping the local alarm variable in those methods so they still read the same as their scheduling counterparts. I considered passing the constructor result straight in, but matching the schedule methods is clearer.

The PendingIntent is then built in one small private helper that takes the intent and request code. Both setAlarm and cancelAlarm call it. The FLAG_ONE_SHOT comment moves into that helper, next to the flag it describes. A second helper returns the AlarmManager, so the cast appears once. I am not pushing the whole alarm object down into setAlarm. scheduleAlarm already unpacks the values and checks requestCode > 0, and the register and unregister of the receiver around the set call needs the receiver anyway. That part reads fine as it is and is not duplicated.

Behaviour has to stay byte-for-byte the same. The old cancel used the bare field context and setAlarm used this.context. Both refer to the same field, so using this.context in the helper changes nothing. Take an alarm that yields request code 42 and intent X. Today scheduling produces getBroadcast(context, 42, X, FLAG_ONE_SHOT) followed by set(RTC, time, …). Cancelling produces the same getBroadcast call followed by cancel(…). After the refactor both paths call the helper with X and 42, which makes exactly that getBroadcast call, so the PendingIntents are equivalent as before.

The edge case is a non-positive request code. scheduleAlarm skips scheduling when requestCode is 0 or below, but the cancel path has never had that guard. With request code 0, scheduling does nothing today and cancelling still builds a PendingIntent for code 0 and cancels it. Adding the guard to the cancel path would be a behaviour change, so I leave it out. After the refactor, code 0 still skips scheduling and still goes through to cancel.

No public name changes. The three set* methods keep their signatures, and the schedule methods and their trace messages are untouched. Only private methods change shape. Because cancelAlarm is private and called only from this class, its new signature affects no caller elsewhere. The class header comment stays accurate: scheduling still wraps the intent in a one-shot broadcast PendingIntent, and cancelling still rebuilds it from the same request code and intent.

A test should check that the scheduling and cancelling paths for each of the three item types produce equal PendingIntents. With a shadowed AlarmManager, scheduling an alarm and then calling the matching set* method should leave no pending alarm. A second case should check that a non-positive request code still schedules nothing, while the cancel call still runs without error.

@@ -55,17 +55,17 @@
 	 */
 	public void setRateMovieAlarm(Performance performance) {
 		ScheduledAlarm alarm = new MovieReviewNotification(context, performance, receiver);
-		cancelAlarm(alarm.getReceiver(), alarm.getIntent(), alarm.getRequestCode());
+		cancelAlarm(alarm);
 	}
 	
 	public void setUpcomingShowtimeAlarm(Order order) {
 		ScheduledAlarm alarm = new UpcomingShowtimeNotification(context, order, receiver);
-		cancelAlarm(alarm.getReceiver(), alarm.getIntent(), alarm.getRequestCode());
+		cancelAlarm(alarm);
 	}
 	
 	public void setMyMovieInTheatersAlarm(Movie2 movie) {
 		ScheduledAlarm alarm = new TheatersReminder(context, movie, receiver);
-		cancelAlarm(alarm.getReceiver(), alarm.getIntent(), alarm.getRequestCode());
+		cancelAlarm(alarm);
 	}
 	
 	private void scheduleAlarm(ScheduledAlarm alarm) {
@@ -82,19 +82,31 @@
 	
 	private void setAlarm(BroadcastReceiver receiver, Intent i, int requestCode, long time) {
 		Log2.trace("setAlarmNotification for " + new Date(time).toString());
-		AlarmManager mgrAlarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager mgrAlarm = getAlarmManager();
 		this.context.registerReceiver(receiver, new IntentFilter());
-		// FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-		PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(this.context, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingUpdateIntent = buildPendingIntent(i, requestCode);
 		// RTC takes wall-clock milliseconds and does not wake a sleeping device.
 		mgrAlarm.set(AlarmManager.RTC, time, pendingUpdateIntent);
 		this.context.unregisterReceiver(receiver);
 	}
 	
-	private void cancelAlarm(BroadcastReceiver receiver, Intent i, int requestCode) {
-		AlarmManager mgrAlarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
+	private void cancelAlarm(ScheduledAlarm alarm) {
+		AlarmManager mgrAlarm = getAlarmManager();
+		PendingIntent pendingUpdateIntent = buildPendingIntent(alarm.getIntent(), alarm.getRequestCode());
 		mgrAlarm.cancel(pendingUpdateIntent);
 	}
 	
+	/**
+	 * Builds the broadcast PendingIntent for both scheduling and cancelling, so the two paths
+	 * always agree on context, request code, intent and flags.
+	 */
+	private PendingIntent buildPendingIntent(Intent i, int requestCode) {
+		// FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+		return PendingIntent.getBroadcast(this.context, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
+	}
+	
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
 }
